The buy-pro dialog's "No" button always closes the whole screen. Besides recording that the user never wants to see the offer again, it finishes the activity that showed the dialog. That suits a dialog shown as the user leaves the app. A caller that shows the offer in the middle of a session has no way to say "just close the dialog": declining throws the user out of the screen they were using.

Callers should be able to choose whether declining also finishes the activity. The current call form must keep finishing it, so existing screens behave exactly as today.

Right now `showBuyProDialog(activity, packageName, requiredRuns)` asks `RatingDialog.shouldShow` whether the offer is due. If it is, it inflates the buy-pro layout and wires two buttons. The buy button goes to `BuyProClickListener`, which dismisses and opens the store page. The no button goes to `CancelClickListener`. That listener writes `RatingDialog.KEY_BOOL_NEVER_AGAIN` into the rating preferences, calls `activity.finish()` and then dismisses the dialog. Finishing is built into the listener, and nothing between the public method and the listener lets a caller switch it off.

So the problem is structural, not a bug in one line. The decline behaviour mixes two things. One is a preference write that always makes sense, because the user said no. The other is closing the screen, which only makes sense when the dialog is part of an exit flow. Anyone who wants to show the offer from a settings screen or after some action loses the activity when the user taps No.

I want one new public entry point that takes the choice as a parameter. I'll add a four-argument `showBuyProDialog(activity, packageName, requiredRuns, finishOnDecline)` that holds the existing body. The three-argument form becomes a one-line delegate passing `true`. That mirrors how `showPermissionDialog` already has a short form that forwards to a longer one with a default. It keeps the current signature and its result intact. The existing test calls `showBuyProDialog(activity, "com.example.pro", 2)`, and that call still gets a dialog whose No button finishes the activity.

I considered a few alternatives. Dropping the `finish()` call outright would be simpler, but it silently changes what every current caller sees. A screen that relies on declining to leave would just sit there with the dialog gone. A decline callback would be more flexible, but it needs a new callback type or the borrowing of one whose shape I'd have to check. A boolean covers the actual need, which is "finish or don't". Another option is to look for a flag in preferences, but this is a per-call decision about the current screen, not persisted state, so it belongs in the call.

Inside `CancelClickListener` I add a `finishActivity` field and a three-argument constructor that sets it. I keep the two-argument constructor and make it delegate with `true`. The class is package-private, so other code in the package, or a test, may construct it directly, and that must keep compiling and behaving the same. In `onClick`, the preference write stays unconditional inside the existing `activity instanceof Activity` check. Only `activity.finish()` moves under `if (finishActivity)`. The dismiss at the end stays where it is, so the dialog always closes either way.

The construction site in the four-argument method passes `finishOnDecline` through to the new constructor. `BuyProClickListener` is untouched. Buying never finished the activity, and it still just dismisses and opens the store.

Comments have to follow. The javadoc on `CancelClickListener` currently says it "finishes the activity and dismisses the dialog" unconditionally. That becomes false, so I reword it to say finishing happens unless the caller asked to keep the activity open. The javadoc on `showBuyProDialog` describes the `shouldShow` gate and the transparent window background. I move that onto the four-argument method, since that is where the body now lives, and add a sentence about what `false` does. The three-argument method gets a short javadoc saying the no button also finishes the activity, so a reader of the short form knows the default.

Here is an example. Take `showBuyProDialog(activity, "com.example.pro", 2)` with `shouldShow` returning true. Today, tapping No sets the never-again flag to true, calls `finish()` so `activity.isFinishing()` becomes true, and dismisses the dialog. With the new lines, the same call forwards `true`, and the outcome is identical. Now take `showBuyProDialog(activity, "com.example.pro", 2, false)`. Tapping No still sets the never-again flag to true and still dismisses the dialog, but `finish()` is never called, so `activity.isFinishing()` stays false. With the same flag set, a later call with either form is then blocked by `shouldShow`, which is the point of writing the flag.

For edge cases, when `shouldShow` says no, neither form shows anything, and the flag argument is irrelevant. The `instanceof` check still guards both the preference write and the finish together, so `finishActivity` cannot cause a finish on a null activity. The flag only narrows what happens inside that check.

A test should pin both paths. The three-argument form must still leave the activity finishing after No. The four-argument form with `false` must leave the activity alive while the never-again preference is still stored as true and the dialog is no longer showing. It would also be worth checking that the buy button behaves the same under both forms.

@@ -184,32 +184,49 @@
     }
 
     /**
-     * No button: sets RatingDialog's never-again flag in the rating preferences, finishes the
-     * activity and dismisses the dialog.
+     * No button: sets RatingDialog's never-again flag in the rating preferences and dismisses the
+     * dialog; the activity is finished as well unless the caller asked to keep it open.
      */
     static class CancelClickListener implements View.OnClickListener {
         Activity activity;
         Dialog dialog;
+        boolean finishActivity;
         public CancelClickListener(Activity activity, Dialog dialog) {
+            this(activity, dialog, true);
+        }
+
+        public CancelClickListener(Activity activity, Dialog dialog, boolean finishActivity) {
             this.activity = activity;
             this.dialog = dialog;
+            this.finishActivity = finishActivity;
         }
 
         @Override
         public void onClick(View v) {
             if (activity instanceof Activity) {
                 AppPrefs.getRatingPreferences(activity).edit().putBoolean(RatingDialog.KEY_BOOL_NEVER_AGAIN, true).apply();
-                activity.finish();
+                if (finishActivity) {
+                    activity.finish();
+                }
             }
             dialog.dismiss();
         }
     }
 
     /**
+     * Declining with the no button also finishes the activity.
+     */
+    public static void showBuyProDialog(Activity activity, String packageName, int requiredRuns) {
+        showBuyProDialog(activity, packageName, requiredRuns, true);
+    }
+
+    /**
      * Shows the dialog only when RatingDialog.shouldShow allows it for the given run count; the
-     * transparent window background leaves only the layout's own background visible.
-     */
-    public static void showBuyProDialog(Activity activity, String packageName, int requiredRuns) {
+     * transparent window background leaves only the layout's own background visible. With
+     * finishOnDecline false the no button still records the never-again choice and closes the
+     * dialog, but leaves the activity running.
+     */
+    public static void showBuyProDialog(Activity activity, String packageName, int requiredRuns, boolean finishOnDecline) {
         if (RatingDialog.shouldShow(AppPrefs.getRatingPreferences(activity), requiredRuns)) {
             View view = LayoutInflater.from(activity).inflate(Res.Layouts.lib_core_dialog_buy_pro, null);
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -221,7 +238,7 @@
             }
 
             view.findViewById(Res.Ids.btn_buy).setOnClickListener(new BuyProClickListener(activity, packageName, dialog));
-            view.findViewById(Res.Ids.btn_no).setOnClickListener(new CancelClickListener(activity, dialog));
+            view.findViewById(Res.Ids.btn_no).setOnClickListener(new CancelClickListener(activity, dialog, finishOnDecline));
 
             dialog.show();
         }
